The whiteboard scale polling runs on fixed timing. It waits 350 ms before the first check, then checks every 500 ms, and gives up with the failure callback on the fifth check. On slow devices, or with boards that take longer to lay out, that window of about 2.35 s can run out before the web view has a real height. On fast setups it may also be longer than needed. Integrators should be able to choose the first delay, the interval and the retry limit. Invalid values should be rejected up front, and the current timing should stay the default.

The arranger starts a fixed-delay schedule when the whiteboard reports that scale calculation is ready. Each tick either gives up or posts a UI-thread check of the parent height against the web view's vertical scroll range. Three numbers control how long this goes on. Two are literals in the scheduling call, `350` and `500` milliseconds. The third is the private constant `MAX_REPEAT_COUNT = 3`, which the tick compares against with `repeatedCount++ > MAX_REPEAT_COUNT`. None of them can be changed from outside. The only way in is `new ScaleArranger()`, which is how the whiteboard manager creates one.

The cost of fixed timing is plain from the tick logic. If the parent height stays 0 through the ticks with counts 0 to 3, the fifth tick has count 4. Then `4 > 3` is true, `executeActionIfNotProcessed(failedAction)` runs, and the schedule is cancelled. That happens about 350 + 4×500 = 2350 ms after the start. A board that finishes layout at 2.5 s is reported as failed even though a scale could have been computed. On the other side, an integrator who wants an earlier failure, to fall back sooner, cannot get one.

I want the timing to be per instance, fixed at construction, with today's numbers as the defaults. I will add a second constructor taking the initial delay, the interval and the maximum repeat count. The existing no-argument constructor delegates to it with public default constants of 350, 500 and 3. The values go into final fields. The tick reads `maxRepeatCount` in place of the old constant, and the scheduling call passes `initialDelayMs` and `intervalMs` in place of the literals.

The code suggests other ways to do this. One is to add parameters to `onScaleCalculationReady`. That method already takes four arguments, and it is called again on every readiness report. Timing is a property of the arranger, not of a single call, so repeating it on every call is noise and invites mismatched values between calls. The other way is setters. Those would let the limit change while a schedule is running, and the tick on the scheduler thread would read fields that the UI thread might be writing. Final fields set in the constructor avoid that question. They are safely published to the scheduler thread with no extra care, and they match the single-purpose, set-once nature of the class.

I keep the fields as `int`, not `long`. The current call passes int literals to `ThreadUtil.scheduleWithFixedDelay`, and I don't want to rely on its exact parameter types. It probably mirrors the executor's `long` delays, and an `int` widens to that either way. An `int` of milliseconds covers more than three weeks, far beyond any sensible polling window, so nothing is lost.

Validation belongs in the constructor so that bad values fail where they are chosen, not later on a scheduler call. A negative initial delay makes no sense. An interval of zero or less is rejected by a fixed-delay executor. That is probably what `ThreadUtil` wraps, and it would otherwise throw on the first readiness call, far from where the value was set. A negative retry limit makes `repeatedCount++ > maxRepeatCount` true on the very first tick. That would report failure without ever looking at the view, so I reject it too. A limit of 0 stays allowed. It means the first tick may try and the second gives up, which is a legitimate "check once" setting.

Here are the semantics of the limit, worked out from the comparison so the docs are exact. With limit M, ticks with counts 0 to M pass and tick M+1 gives up, so M+1 ticks actually inspect the view. With the defaults that is four inspecting ticks and the fifth gives up, as before. With the constructor arguments (200, 1000, 5), ticks 0 to 5 inspect and the seventh tick, with count 6, gives up at about 200 + 6×1000 = 6200 ms. Under the present code the same caller would have failed at about 2350 ms with no way to ask for more. The comment above the comparison currently hard-codes "0 to 3", "fifth tick" and the 2350 ms figure. Those stay true only for the defaults, so I rewrite it in terms of the fields and keep the default case as the worked example.

Because the schedule is fixed-delay, each gap runs from the end of one tick to the start of the next. The tick body only posts a runnable to the UI thread, so it is short, and the sums above are close approximations. The comment already said "about", and I keep that wording.

The file header states the polling behaviour in prose. I add a sentence saying that the first delay, the interval and the retry limit default to 350 ms, 500 ms and 3 and can be set through the constructor. Nothing else in the header becomes false. The `processed` flag handling, the cancellation on the next tick after a successful `setScale`, and `destroy` are untouched.

I also add plain getters for the three values. Callers or tests can then confirm what an instance is using without reflection, and the manager could log or reuse the effective timing. They are read-only and fit the set-once design.

The existing caller is unaffected. `new ScaleArranger()` compiles as before and gets exactly 350, 500 and 3, so the failure and ignore callbacks fire at the same moments as today. No names other files use are changed. `TAG`, `onScaleCalculationReady` and `destroy` keep their signatures. The constant I drop was private, so no other code can depend on it.

Edge cases I checked: a limit of 0 with a board that lays out before the initial delay still succeeds on the first tick. `processed` is set on the UI thread, and the second tick sees it and cancels without running `failedAction`, because `executeActionIfNotProcessed` checks the flag. A very large limit only lengthens polling. `destroy` still cancels the future and clears the flag, so a long configured window cannot outlive the owner.

A test should pin down these points. The no-argument constructor reports 350, 500 and 3 through the getters. The three-argument constructor stores what it is given. A negative delay, a non-positive interval and a negative limit each throw `IllegalArgumentException`. With a limit of 0 and a parent height that stays 0, `failedAction` runs exactly once, on the second tick, and `ignoredAction` never runs.

@@ -4,6 +4,8 @@
  * board's JS scale to their ratio. The processed flag is shared between the scheduler thread and
  * the UI thread. Setting a scale, finding it already 1, or running out of retries sets the flag,
  * and a later tick then cancels the schedule. destroy clears the flag so polling can start again.
+ * The first delay, the interval and the retry limit default to 350 ms, 500 ms and 3 and can be
+ * set through the constructor.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -37,7 +39,52 @@
      * Counts ticks for the current schedule; reset whenever a new schedule starts.
      */
     private int repeatedCount;
-    private final int MAX_REPEAT_COUNT = 3;
+
+    /**
+     * Default delay before the first tick, in milliseconds.
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MS = 350;
+    /**
+     * Default delay between the end of one tick and the start of the next, in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 500;
+    /**
+     * Default retry limit: ticks with counts 0 to this value inspect the view, the next one gives up.
+     */
+    public static final int DEFAULT_MAX_REPEAT_COUNT = 3;
+
+    private final int initialDelayMs;
+    private final int intervalMs;
+    private final int maxRepeatCount;
+
+    /**
+     * Polls with the default timing: first tick after 350 ms, then every 500 ms, giving up on the
+     * fifth tick.
+     */
+    public ScaleArranger() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS, DEFAULT_MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * @param initialDelayMs delay before the first tick, in milliseconds; must not be negative
+     * @param intervalMs     delay between ticks, in milliseconds; must be positive
+     * @param maxRepeatCount ticks with counts 0 to this value inspect the view and the next tick
+     *                       runs failedAction; must not be negative
+     */
+    public ScaleArranger(int initialDelayMs, int intervalMs, int maxRepeatCount) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxRepeatCount < 0) {
+            throw new IllegalArgumentException("maxRepeatCount must not be negative: " + maxRepeatCount);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+        this.maxRepeatCount = maxRepeatCount;
+    }
 
     public void onScaleCalculationReady(final AliyunWhiteBoard aliyunWhiteBoard, final IJSApiInvoke jsApiInvoker, @Nullable final Runnable failedAction, @Nullable final Runnable ignoredAction) {
         if (aliyunWhiteBoard == null) {
@@ -57,9 +104,10 @@
             @Override
             public void run() {
                 Logger.i(TAG, "scheduleWithFixedDelay running");
-                // Post-increment: ticks with counts 0 to 3 pass, and the fifth tick, with count 4,
-                // hits the limit. That is about 350 + 4×500 = 2350 ms after the start.
-                boolean repeatReachLimit = repeatedCount++ > MAX_REPEAT_COUNT;
+                // Post-increment: ticks with counts 0 to maxRepeatCount pass, and the next tick hits
+                // the limit, about initialDelayMs + (maxRepeatCount + 1)×intervalMs after the start.
+                // With the defaults that is the fifth tick, about 350 + 4×500 = 2350 ms.
+                boolean repeatReachLimit = repeatedCount++ > maxRepeatCount;
                 if (processed.get() || repeatReachLimit) {
                     Logger.i(TAG, "onScaleCalculationReady end: task done or repeatTimes reach limit:" + repeatedCount);
                     if (repeatReachLimit) {
@@ -103,7 +151,7 @@
                     }
                 });
             }
-        }, 350, 500, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,4 +169,25 @@
         processed.set(false);
         Utils.cancel(scheduledFuture);
     }
+
+    /**
+     * @return delay before the first tick, in milliseconds
+     */
+    public int getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    /**
+     * @return delay between ticks, in milliseconds
+     */
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * @return highest tick count that still inspects the view
+     */
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
 }
